The item loader for modmas builds its statement in two separate routines, one for direct item searches and one for detail loads. Each repeats the choice between user and default ordering and the hand-over of SQL, parameters and local flag to the base class. In the direct search, the home org restriction, the user's criteria and that hand-over are also tangled in one long body. Please restructure the class so the hand-over exists once and each path only says which rows it wants and its default order. The SQL, parameter order and default sorting must stay exactly as they are.

I start from what the two routines have in common. `setupForMaster` and `setupForDetail` both end by concatenating a select with an ORDER BY, copying a list into `preparedStatementParameters`, setting `local` from `Master.isLocalQuery()` and clearing the list. The real differences are the select itself and the default sort: modId then recKey for a direct search, recKey alone for a detail load. Everything else in those endings is the same logic written twice.

That duplication matters because the three fields belong together. The SQL holds placeholders, the parameter array fills them, and `local` accompanies both. Someone who changes how ordering is chosen, or how the fields are filled, has to remember the other copy, and nothing would fail to compile if they forgot. Direct searches and detail loads would then quietly drift apart.

The direct search routine has a second problem: it does three jobs in one body. It restricts to the home org, joins the user's criteria with OR or AND depending on `genericMode`, and fills the base class fields. `genericMode` is fetched at the top but only consulted after the whole org block, so a reader carries it through unrelated code. The parameter list is also filled by two calls some distance apart, although their order is what keeps the statement correct.

The org block carries more scaffolding than it needs. It creates a list, adds exactly one `CriteriaItem`, converts the list to an array, passes the array on, then clears the list and overwrites the array with nulls. Both containers are locals, and the call hands back a String clause. An array literal with the one criterion expresses the same thing, just as the NEVER_TRUE branch already does. With that gone, `Arrays` has no remaining purpose here and its import goes too.

My plan is to let `setup` own the parameter list and the choice of default order. Each path becomes a method that returns its select and appends its parameters to the list it receives, and one `fillStatement` attaches the ordering and sets the three fields. I pass the default columns as varargs, so each branch in `setup` reads as a select plus its sort columns, and `SQLUtility.toOrderBy` still gets a fresh String array with the same empty boolean array.

This relies on Java evaluating arguments from left to right. `toMasterSelect(parameters)` runs before `fillStatement` is entered, so the list is complete by the time `toArray` copies it. The second argument is only a reference to the same list, so passing it in the same call is safe. The list is never shared beyond the call to `setup`, which makes the explicit clearing unnecessary once the values are copied out.

Within the direct search I split out `toHomeOrgClause` and `toUserClause`. The order of those two calls is not cosmetic: the org value must enter the list before the user's values, because the combined clause puts the org placeholder first. I therefore keep them as two consecutive assignments in `toMasterSelect` and move the comment about placeholder order there, where someone might otherwise be tempted to swap or inline them.

Take a direct search with home org 01, no generic mode, one criterion itemNo = A and no user ordering. Today the org clause adds 01, the user clause adds A, the clauses are joined with AND, and the sort is modId, recKey. After the restructuring `toHomeOrgClause` adds 01, `toUserClause` adds A, the same join and `toSQL` call follow, and `fillStatement` receives modId and recKey. The parameter array is 01, A in both cases.

For a detail load with modId = M1 and orgId = 01, the present code passes the modId criterion and then the orgId one to `toSQLWithAnds` and sorts by recKey. The new `toDetailSelect` makes that very call with the two criteria in the same order, so the parameters are still M1, 01. If the user has chosen an ordering, both paths still ignore their defaults and use `toOrderBy(super.getOrderItems())`.

I considered going further and building the detail select from a clause and `toSQL`, as the direct search does, so that the shared method could take a clause instead of a finished select. The two helpers probably produce equivalent text, but that rests on `SQLUtility`, and I would have to check it there. Since the statement must not change, I leave each path with the helper it already uses and share only the part that is visibly identical.

A single routine with a flag for the two modes is the other obvious shape, and I reject it. The direct search looks up the application home and generic mode, while the detail load works from the two parent keys, so a merged body would be mostly branches. Keeping two small select builders preserves the safe failure in each: NEVER_TRUE stands in when there is no application home, and the detail keys also begin as NEVER_TRUE, so a missing key matches no items.

Nothing changes for callers. `MODMAS` hands the class itself to a `Block`, which probably creates it through the constructor, and both the constructor and the public `setup` keep their signatures. The methods that change name are private. The class comment does need correcting, because it says both paths fill the base class fields, and afterwards that is the job of `fillStatement` alone.

Tests should pin down the statement and the parameter array for both paths rather than the new method structure. The cases worth having are a direct search with and without generic mode, checking that the org value comes first; one with no application home; a detail load with both keys and one lacking a key; and each path with and without a user ordering. The default sorts deserve separate assertions, since mixing up the two varargs lists is the easiest mistake to make in this restructuring.

@@ -2,7 +2,8 @@
  * Builds the prepared SQL and parameters that the inherited DatabaseBufferingThread uses to load
  * Moditem rows. setup checks which block started the search: when the Moditem block itself is
  * searched, it builds a standalone query limited to the home org. Otherwise it builds a detail
- * query keyed only by the parent's modId and orgId criteria. Both paths fill preparedStatementSQL,
+ * query keyed only by the parent's modId and orgId criteria. Each path only supplies its select and
+ * default order; fillStatement adds the ORDER BY clause and fills preparedStatementSQL,
  * preparedStatementParameters and local for the base class.
  */
 package com.solrolin.app.modmas;
@@ -16,7 +17,6 @@
 import com.bririren.pst.entity.Moditem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,61 +36,63 @@
     @Override
     public void setup() {
         Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
+        List<Object> parameters = new ArrayList<>();
         // The searching block is the Moditem block only when items are queried directly; a header
         // search reaches this thread as a detail load.
         if (searchingBlock.getTemplateClass() == Moditem.class) {
-            this.setupForMaster();
+            this.fillStatement(this.toMasterSelect(parameters), parameters, PROPERTY_MOD_ID, PROPERTY_REC_KEY);
         } else {
-            this.setupForDetail();
+            this.fillStatement(this.toDetailSelect(parameters), parameters, PROPERTY_REC_KEY);
         }                        
     }        
     
-    private void setupForMaster() {
+    private void fillStatement(String select, List<Object> parameters, String... defaultOrder) {
+        // The default order applies only when the user has chosen no ordering.
+        super.preparedStatementSQL = select
+                + (super.getOrderItems().length == 0 ?
+                    SQLUtility.toOrderBy(defaultOrder, new boolean[]{}) :
+                    SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementParameters = parameters.toArray();
+        super.local = Master.isLocalQuery();
+    }
+    
+    private String toMasterSelect(List<Object> parameters) {
+        // The org parameter goes into the list first and the user criteria's parameters after
+        // it, so the placeholder order matches the combined clause.
+        String mandatoryClause = this.toHomeOrgClause(parameters);
+        String preloadedClause = this.toUserClause(parameters);
+        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        return SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause);
+    }
+    
+    private String toHomeOrgClause(List<Object> parameters) {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);        
-        List<Object> parameters = new ArrayList<>();
-        String mandatoryClause;        
         // Without an ApplicationHome, the NEVER_TRUE criterion is used instead of leaving the org
         // unrestricted.
         if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<>();                    
             CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
             criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            // The org parameter goes into the list first and the user criteria's parameters after
-            // it, so the placeholder order matches the combined clause.
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
         } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
-        String preloadedClause;
+    }
+    
+    private String toUserClause(List<Object> parameters) {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         // In generic mode the user criteria are joined with OR, and otherwise with AND; the org
         // clause is joined to them with AND in both cases. For example, itemNo and menuId in
         // generic mode give orgId = ? AND (itemNo = ? OR menuId = ?).
         if (genericMode != null && genericMode.booleanValue()) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
-        // With no user ordering, rows are sorted by modId and then recKey.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause)
-                + (super.getOrderItems().length == 0 ?
-                    SQLUtility.toOrderBy(new String[]{PROPERTY_MOD_ID, PROPERTY_REC_KEY},  new boolean[]{}) :
-                    SQLUtility.toOrderBy(super.getOrderItems()));            
-        super.preparedStatementParameters = parameters.toArray();
-        super.local = Master.isLocalQuery();
-        // The list can be cleared because toArray has already copied the values into the statement
-        // parameters.
-        parameters.clear();
     }
     
-    private void setupForDetail() {
+    private String toDetailSelect(List<Object> parameters) {
         // Both keys start as NEVER_TRUE, so if the parent supplies no modId or orgId criterion,
         // the query matches no items instead of every item.
         CriteriaItem modIdCriteriaItem = CriteriaItem.NEVER_TRUE;
@@ -103,18 +105,11 @@
                 orgIdCriteriaItem = criteriaItem;
             }
         }
-        List<Object> feedBackParameters = new ArrayList<>();
         // Only the two key criteria are ANDed, so user search criteria never reach the detail
         // query.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
+        return SQLUtility.toSQLWithAnds(
             super.getEffectiveTemplateClass(), null, 
             new CriteriaItem[]{modIdCriteriaItem, orgIdCriteriaItem}, 
-            feedBackParameters
-            ) + (super.getOrderItems().length == 0 ?
-                SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{}) : 
-                SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
+            parameters);
     }    
 }
